The activity has three builders for its video page, and each repeats the same four steps: append to the page list, build a fresh pager adapter, set it on the pager and register the page-change listener. Any change to this setup must be made three times, so the copies can drift apart. The setup should live in one place, and every builder should behave exactly as it does today.

Today initViewPager, initViewPagerHis and initViewPagerPush differ only in the fragment they create. One is a MineCollVideoFragment with the user id. One is the same kind without it. One is a MinePushVideoFragment. After creating the fragment, all three run the same tail: fragments.add, a new Adapter_ViewPager over getSupportFragmentManager() and the shared list, viewPager.setAdapter, and viewPager.addOnPageChangeListener(listener). The only thing that belongs to each builder is how the fragment is configured. The duplicated tail is where a later fix could land in one copy and miss the others.

I will move the tail into one private method that takes a BaseFragment. Each builder keeps its own construction and setters, then hands the fragment over. A single generic builder that takes the fragment class and a user-id flag would also be possible. But the builders set different things, and setUserId exists only on the collection fragment. Construction therefore stays in the builders, and only the identical part moves. Both fragment types already go into List<BaseFragment>, so the helper's parameter type needs no cast.

I am keeping the behaviour exactly as it is. The helper still builds a new adapter over the whole list each time, and it still registers the listener on every call. So if two builders were ever called, the listener would be attached twice, as it is now. Deduplicating that registration would change behaviour and is a separate decision. The class comments still hold: the builders still append to the shared list, and the fragment still gets its jump type and user id before it reaches the adapter.

Take onBaseCreate, which calls only initViewPager. Today that leaves fragments with size 1, a one-page adapter and the listener registered once. With the helper, the result is the same: size 1, one page and one listener. So onReceive still skips the index-2 forward for ACTION_HUATI_DONGTAI_PL_REFRASH and forwards ACTION_MINE_COLL_REFRASH only to index 0. A test should check the page count and the listener behaviour after each builder.

@@ -84,10 +84,7 @@
         MineCollVideoFragment fragment = new MineCollVideoFragment();
         fragment.setJumpType(jumpType);
         fragment.setUserId(USER_ID);
-        fragments.add(fragment);
-        Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter_viewPager);
-        viewPager.addOnPageChangeListener(listener);
+        attachPage(fragment);
     }
 
     /**
@@ -97,10 +94,7 @@
     private void initViewPagerHis() {
         MineCollVideoFragment fragment = new MineCollVideoFragment();
         fragment.setJumpType(jumpType);
-        fragments.add(fragment);
-        Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter_viewPager);
-        viewPager.addOnPageChangeListener(listener);
+        attachPage(fragment);
     }
 
     /**
@@ -110,10 +104,7 @@
     private void initViewPagerPush() {
         MinePushVideoFragment fragment = new MinePushVideoFragment();
         fragment.setJumpType(jumpType);
-        fragments.add(fragment);
-        Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(adapter_viewPager);
-        viewPager.addOnPageChangeListener(listener);
+        attachPage(fragment);
     }
 
     @Override
@@ -173,6 +164,17 @@
         }
     };
 
+    /**
+     * Appends the page to the shared list, rebuilds the pager adapter over the whole list and
+     * registers the page-change listener, as each builder did on its own before.
+     */
+    private void attachPage(BaseFragment fragment) {
+        fragments.add(fragment);
+        Adapter_ViewPager adapter_viewPager = new Adapter_ViewPager(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter_viewPager);
+        viewPager.addOnPageChangeListener(listener);
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
